When a user withdraws profit into the wallet, the confirmation dialog only asks whether to go ahead. It shows neither the amount nor what will be left, so a mistyped figure is easy to confirm. The dialog should state the amount being transferred and the profit that remains afterwards, or say that the whole balance is being moved. The transfer itself must not change.

The confirmation before a transfer is built with `setDialogCenterText("确定转入钱包")`, a fixed sentence. Pressing the right button then calls `PaymentActionCreator.transferIntoWallet` with `text.toFloat()` and a source code of 2 or 1, depending on `isProxy`. The dialog is the last step before money moves, yet the only figure that matters at that moment is missing from it. Both the proxy detail screen and the income screen open this activity in withdraw mode, so both kinds of balance share the same uninformative question.

`onWithDraw` already holds the typed amount in `text`, and the activity holds the last loaded balance in `leftProfit`, so the sentence can be composed without another request. I put the wording in a private helper next to `onWithDraw`, because it has three outcomes and would clutter the builder chain. Subtracting with `Float` would be shorter, but it can put binary rounding noise in front of the user: 0.3 minus 0.1 should read as 0.2. I therefore parse both strings as `BigDecimal` and print the results with `toPlainString()`, which also keeps a balance held as `1.0E7` from producing exponent notation. The value passed to `transferIntoWallet` stays `text.toFloat()`, because the new text is for display only.

With a balance of `12.5` and an input of `5`, the present dialog says `确定转入钱包`; the new one says `确定将5元转入钱包，转入后剩余收益7.5元`. With the same balance and an input of `12.5`, the present text is identical to the first case, while the new one says `确定将全部收益12.5元转入钱包`. That second wording is clearer than announcing a remainder of `0.0`.

Two edge cases shape the helper. The validation before the dialog probably compares `Float` values, and for very large amounts two different decimal strings can round to the same `Float`. The exact remainder could then be slightly negative, so I treat anything at or below zero as a transfer of the whole balance. Also, `toFloat()` accepts some forms, such as a trailing `f`, that `BigDecimal` rejects. If either string does not parse, the helper returns the existing question instead of throwing, and the user can still proceed.

The remainder is based on the balance held when the dialog opens, so it is a preview and the server still decides the final figure. Tests should pin down the partial transfer, the transfer of the whole balance, a balance in exponent form and the fallback for an unparsable amount. They should also confirm that `transferIntoWallet` still receives the same amount and the same source code for proxy and non-proxy use. The new sentence is longer than the old one, so it still has to be checked on a narrow screen that the dialog's centre text wraps instead of being cut off.

@@ -209,6 +209,30 @@
     }
 
 
+    // Builds the question shown before a transfer, from the typed amount and the last loaded
+    // balance. It is for display only; the transfer itself still sends the typed amount.
+    // Example with leftProfit "12.5": "5" leaves 7.5, and "12.5" is worded as the whole balance.
+    private fun getTransferConfirmText(text: String): String {
+        // BigDecimal keeps the subtraction exact, so no float rounding noise reaches the dialog.
+        val amount = text.toBigDecimalOrNull()
+        val balance = leftProfit.toBigDecimalOrNull()
+        if (amount == null || balance == null) {
+            // toFloat accepts a few forms that BigDecimal does not, such as a trailing "f". The
+            // plain question is enough for those.
+            return "确定转入钱包"
+        }
+
+        val amountText = amount.toPlainString()
+        val remaining = balance - amount
+        // Two large amounts can be equal as floats and still differ here, so a remainder slightly
+        // below zero also counts as the whole balance.
+        return if (remaining.signum() <= 0) {
+            "确定将全部收益" + amountText + "元转入钱包"
+        } else {
+            "确定将" + amountText + "元转入钱包，转入后剩余收益" + remaining.toPlainString() + "元"
+        }
+    }
+
     fun onWithDraw(view: View) {
         val text = ed_with_draw_to_package_money.text.toString()
 
@@ -237,7 +261,7 @@
                 } else {
                     TelradexTextDialog
                             .init(this)
-                            .setDialogCenterText("确定转入钱包")
+                            .setDialogCenterText(getTransferConfirmText(text))
                             .setRightButton("确定"){_,dialog->
                                 PaymentActionCreator.transferIntoWallet(text.toFloat(), if (isProxy) 2 else 1)
                                 dialog.dismiss()
